Starting, cancelling and finishing dictionary lookup indexing can interfere with one another. A second cancel does not stop a restart queued since the first. A finishing run can wipe the progress, or the cancel, of a run started just after it. Opening the detail view as a run ends can leave progress stuck on running, which blocks lookups.

Each start, cancel and completion should take effect as a whole. A cancel should affect only the current run, drop any queued restart, and not be overwritten by a first readiness check already under way. If a cancelled build succeeds anyway, the next lookup should check readiness again. Existing callers must keep working unchanged.

The coordinator keeps its run state in separate fields: `indexingJob`, `cancelRequested`, the two readiness booleans, two pending flags, and the `_progress` flow. Each field except `indexingJob` is safe to read from any thread, but a transition such as "the run has ended" touches nearly all of them, one after another. The mutex covers job launches and the first readiness check. `cancel` is not a suspend function and takes no lock, and the completion code at the end of the indexing coroutine writes its fields without the mutex as well.

The simplest failure needs no unlucky timing. Suppose a run is active and the user cancels, so `cancelRequested` becomes true and progress goes to not running. A word lookup then calls `prepareDictionaryLookup`, finds the cancelled job still active, and sets `pendingRestartAfterCancel` to true. The user cancels again. The present `cancel` never touches that flag, so when the build returns, the completion code sees it and launches `restart_after_cancel`. The most recent instruction was to stop, and a full rebuild starts anyway.

The second failure is a race at completion. The old job sets `indexingJob` to null and only afterwards resets `_progress` and `cancelRequested`. A start that gets in between sees no active job, publishes `running = true, percent = 0`, and launches. The old job then overwrites that with an idle progress value. Every callback of the new build finds `prev.running` false and is ignored, so the build runs to its end with no indicator. If a cancel for the new run arrives before the old job executes `cancelRequested = false`, that cancel is lost too.

The third failure is in the small progress functions. `showDetail` reads a snapshot, checks `running`, and writes a copy of it. Take a snapshot with `running = true` and `percent = 70`. If the run completes between the read and the write, the idle value is replaced by the copy, still running at 70. No build exists at that point, yet `prepareDictionaryLookup` tests `_progress.value.running && !cancelRequested` and returns false for each lookup until something resets progress. The progress callback has the same read-then-write gap against `cancel`.

The common cause is that a transition is spread over several independent writes, and that one global `cancelRequested` flag serves every run. I therefore want two things. Cancellation should belong to a particular run, and each transition should happen in one critical section. An `IndexingRun` object carries its reason and its own `cancelRequested`, and `activeRun` holds it until its build has returned. The build polls `run.cancelRequested`, so nothing has to be reset between runs, and that reset is exactly what loses a cancel today.

Extending the existing mutex is the obvious alternative, since it is already in the class. It does not fit, because locking it suspends and `cancel` is a plain function. The program uses `cancel` as an ordinary call behind a UI action whose `invoke` just returns `coordinator.cancel()`. Making it suspend, or launching a coroutine that takes the mutex, would either break that caller or let the cancel arrive later than the start that follows it. A plain monitor works from both kinds of function, as long as nothing suspends while it is held.

That condition shapes the start path. `requestRun` decides under `stateLock` whether to begin a run, queue a restart, or record a re-check, and does its logging and launching after leaving the lock. `beginRunLocked` registers the run and publishes `running = true` in the same section. The coroutine is launched outside the lock, so a dispatcher that runs the body in place cannot execute part of the build while the monitor is held. The mutex stays for `ensureReadinessKnown`, where concurrent lookups should share one suspending query.

For progress, a read-modify-write through `_progress.update` is enough, because it retries when the value has changed underneath it. With the same snapshot at 70 percent, `showDetail` now finds either the running value, which the completion then replaces, or the idle value, which it leaves alone. A late callback after a cancel likewise sees `running` false on the retry and changes nothing. The clamping is unaffected: 130 is still published as 100. Starting and finishing write fresh values that do not depend on the old ones, so plain assignment inside the lock is correct there.

`cancel` marks the active run, clears `pendingRestartAfterCancel`, and records the index as not ready, all in one step. In the cancel, lookup, cancel sequence, the completion now finds no queued restart, clears `activeRun`, and publishes idle progress. A lookup after the second cancel can still queue a restart, because it is then the newer request. I deliberately do not clear `pendingRecheckAfterRun` in `cancel`. If the build succeeds despite the cancel, the recorded re-check is what notices modules that changed while it ran.

Dropping the restart creates a case I have to cover. The dropped request may have come from a change in the installed modules, because `ensureStarted` is called for that reason and queues the same flag. If the cancelled build nevertheless returns `Success`, caching it as ready could hide that change from lookups. So when a cancelled run succeeds and no restart is queued, `readinessKnown` goes back to false. The next lookup calls `isReady` once and acts on the answer. An ordinary successful run is still cached as ready without another query.

There is a related gap in the first readiness check. `ensureReadinessKnown` waits for `isReady` and then overwrites the cache unconditionally, so a cancel that lands during the query is replaced by an older answer. It now stores the result only if readiness is still unknown. `startIfNeeded` keeps overwriting the cache, since its purpose is to query again when something may have changed.

In `prepareDictionaryLookup` the running test now asks whether there is an active run that has not been cancelled, instead of inferring it from the progress value shown to the user. The separate branch that queues a restart for a cancelled job can go, because `requestRun` makes the same decision under the lock. The return value in that situation is still false. One extra line is logged, saying that a cancel is in progress and indexing will restart when idle.

The completion reads and clears both pending values, updates the readiness cache, and either begins the restart or clears `activeRun`, all in one section. A restart therefore replaces the old run directly, and no other start can slip between them. The rules for the re-check reason hold: an unsuccessful run or a queued restart drops it, and a successful run passes it to `startIfNeeded`, which queries again. One difference is that a run whose scope is already cancelled stays registered, since its body never executes. Nothing else can launch in such a scope either, so I accept that.

Tests should use a fake repository whose `ensureBuilt` waits on a signal. One test cancels, looks up, cancels again, releases the build with `Cancelled`, and expects a single build and idle progress. Its twin omits the second cancel and expects a second build. Another lets a cancelled build return `Success` and expects the next lookup to call `isReady`. A fourth holds `isReady` open, cancels, lets it answer true, and expects the lookup to return false. The races at completion are harder to force, but calling `showDetail` after a run ends should at least leave `running` false.

@@ -1,7 +1,6 @@
 package ua.fenvovan.mp.domain.dictionary.lookup
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -36,13 +35,21 @@
         SupervisorJob() + dispatcherProvider.main,
     ),
 ) {
-    // The mutex serialises the first readiness check and every job launch, so at most one indexing
-    // job is active.
+    // The mutex serialises the first readiness check, so concurrent lookups share one query.
     private val mutex = Mutex()
-    private var indexingJob: Job? = null
-
-    /** Set by [cancel] and polled by the running build; @Volatile for visibility across threads. */
-    @Volatile private var cancelRequested: Boolean = false
+
+    // Guards activeRun, the readiness cache and the pending flags, so that a start, a cancel and a
+    // completion each take effect as one step. Never held across a suspend call or a launch.
+    private val stateLock = Any()
+
+    /** One indexing run. Cancellation is recorded on the run, so it cannot affect another one. */
+    private class IndexingRun(val reason: String) {
+        /** Set by [cancel] and polled by the build; @Volatile so that polling needs no lock. */
+        @Volatile var cancelRequested: Boolean = false
+    }
+
+    /** The run whose build has not returned yet; a cancelled run stays here until it does. */
+    private var activeRun: IndexingRun? = null
 
     /** Cached result of [DictionaryLookupRepository.isReady]. @Volatile for read from any coroutine. */
     @Volatile private var readinessKnown: Boolean = false
@@ -118,61 +125,58 @@
      */
     suspend fun prepareDictionaryLookup(): Boolean {
         // While a build is running and not being cancelled, the index is not ready yet.
-        if (_progress.value.running && !cancelRequested) {
+        val indexing = synchronized(stateLock) { activeRun?.cancelRequested == false }
+        if (indexing) {
             logger?.log("Dictionaries lookup indexing: prepareDictionaryLookup — already running, not ready")
             return false
         }
         ensureReadinessKnown()
         if (lookupReadyCached) return true
         logger?.log("Dictionaries lookup indexing: prepareDictionaryLookup — not ready, restarting indexing")
-        // A cancelled job is still finishing, so a restart is queued for when it ends instead of
-        // starting now.
-        if (indexingJob?.isActive == true && cancelRequested) {
-            pendingRestartAfterCancel = true
-            return false
-        }
         // ensureReadinessKnown just found the index not ready, so a second isReady call is
-        // skipped.
+        // skipped. While a cancelled run is still finishing, this only queues a restart.
         startIfNeeded("prepare_dictionary_lookup", knownNotReady = true)
         return false
     }
 
     /** Expands the detail view while indexing is running. */
     fun showDetail() {
-        val p = _progress.value
         // This is ignored when nothing is running, so the detail view cannot be opened for an idle
         // coordinator.
-        if (p.running) _progress.value = p.copy(detailVisible = true)
+        _progress.update { if (it.running) it.copy(detailVisible = true) else it }
     }
 
     /** Collapses the detail view; indexing itself is not affected. */
     fun hideDetail() {
-        _progress.value = _progress.value.copy(detailVisible = false)
+        _progress.update { it.copy(detailVisible = false) }
     }
 
     /** Clears the last failure, if any. */
     fun dismissFailure() {
-        val p = _progress.value
-        if (p.failure != null) _progress.value = p.copy(failure = null)
-    }
-
-    /** Request cancellation of the running indexing job. */
+        _progress.update { it.copy(failure = null) }
+    }
+
+    /** Request cancellation of the running indexing job and drop any restart queued behind it. */
     fun cancel() {
-        cancelRequested = true
-        markNotReady()
-        val p = _progress.value
-        if (p.running) {
-            // The previous failure is kept while the running state and percent are reset.
-            _progress.value = DictionaryLookupIndexingProgress(running = false, failure = p.failure)
+        synchronized(stateLock) {
+            activeRun?.cancelRequested = true
+            // This cancel is newer than the request that queued the restart.
+            pendingRestartAfterCancel = false
+            cacheReadinessLocked(false)
+            _progress.update { p ->
+                // The previous failure is kept while the running state and percent are reset.
+                if (p.running) DictionaryLookupIndexingProgress(running = false, failure = p.failure) else p
+            }
         }
         logger?.log("Dictionaries lookup indexing: cancel requested")
     }
 
-    private fun markNotReady() {
+    /** Call only with stateLock held. */
+    private fun cacheReadinessLocked(ready: Boolean) {
         // Marking readiness as known stops ensureReadinessKnown from querying the repository until
         // the cache changes again.
         readinessKnown = true
-        lookupReadyCached = false
+        lookupReadyCached = ready
     }
 
     /** Ensures [readinessKnown] and [lookupReadyCached] are set by calling [DictionaryLookupRepository.isReady] once if not yet known. */
@@ -184,8 +188,10 @@
             if (readinessKnown) return@withLock
             // If isReady throws, the index is treated as not ready.
             val ready = runCatching { repository.isReady() }.getOrDefault(false)
-            readinessKnown = true
-            lookupReadyCached = ready
+            synchronized(stateLock) {
+                // A cancel or a completion during the query is newer than its answer.
+                if (!readinessKnown) cacheReadinessLocked(ready)
+            }
             logger?.log("Dictionaries lookup indexing: readiness check — ${if (ready) "ready" else "not ready"}")
         }
     }
@@ -195,42 +201,59 @@
      * starts the indexing job if not ready.
      */
     private suspend fun startIfNeeded(reason: String, knownNotReady: Boolean = false) {
-        if (knownNotReady) {
-            markNotReady()
-        } else {
+        if (!knownNotReady) {
             // Unlike ensureReadinessKnown, this always re-queries the repository and overwrites
             // the cache.
             val ready = runCatching { repository.isReady() }.getOrDefault(false)
-            readinessKnown = true
-            lookupReadyCached = ready
+            synchronized(stateLock) { cacheReadinessLocked(ready) }
             if (ready) {
                 logger?.log("Dictionaries lookup indexing: ensureStarted($reason) — already up to date, skipping")
                 return
             }
         }
-        mutex.withLock {
-            launchIndexingJobLocked(reason)
-        }
-    }
-
-    /** Call only with mutex held. Starts the indexing coroutine or sets a pending flag if already running. */
-    private fun launchIndexingJobLocked(reason: String) {
-        if (indexingJob?.isActive == true) {
-            if (cancelRequested) {
-                pendingRestartAfterCancel = true
-                logger?.log("Dictionaries lookup indexing: ensureStarted($reason) — cancel in progress, will restart when idle")
-            } else {
-                pendingRecheckAfterRun = reason
-                logger?.log("Dictionaries lookup indexing: ensureStarted($reason) — already running, will re-check when done")
-            }
-            return
-        }
-        // A cancel requested while no job was running does not carry over to the new job.
-        cancelRequested = false
-        // Running is published before the job launches, so prepareDictionaryLookup reports not
-        // ready immediately.
+        requestRun(reason)
+    }
+
+    /** Starts a run, or sets a pending flag if one is still active. */
+    private fun requestRun(reason: String) {
+        var queued: String? = null
+        val run = synchronized(stateLock) {
+            val active = activeRun
+            when {
+                active == null -> beginRunLocked(reason)
+                active.cancelRequested -> {
+                    pendingRestartAfterCancel = true
+                    queued = "cancel in progress, will restart when idle"
+                    null
+                }
+                else -> {
+                    pendingRecheckAfterRun = reason
+                    queued = "already running, will re-check when done"
+                    null
+                }
+            }
+        }
+        if (run != null) {
+            launchRun(run)
+        } else {
+            logger?.log("Dictionaries lookup indexing: ensureStarted($reason) — $queued")
+        }
+    }
+
+    /** Call only with stateLock held. The caller passes the result to [launchRun] after releasing it. */
+    private fun beginRunLocked(reason: String): IndexingRun {
+        // The run is registered and published before its coroutine launches, so
+        // prepareDictionaryLookup reports not ready immediately.
+        val run = IndexingRun(reason)
+        activeRun = run
         _progress.value = DictionaryLookupIndexingProgress(running = true, percent = 0)
-        indexingJob = scope.launch(dispatcherProvider.io) {
+        return run
+    }
+
+    /** Builds the index for [run], then records the outcome and acts on whatever was queued. */
+    private fun launchRun(run: IndexingRun) {
+        val reason = run.reason
+        scope.launch(dispatcherProvider.io) {
             logger?.log("Dictionaries lookup indexing: ensureStarted($reason) — starting rebuild")
             val outcome = runCatching {
                 keepAlive.withKeepAlive(
@@ -238,18 +261,19 @@
                     keepAliveNotificationMessage(),
                 ) {
                     repository.ensureBuilt(
-                        { cancelRequested },
-                        { update ->
-                            val prev = _progress.value
+                        { run.cancelRequested },
+                        { step ->
+                            // The percent is clamped before publishing, for example 130
+                            // becomes 100 and -5 becomes 0.
+                            val percent = step.percent.coerceIn(0, 100)
                             // Once cancel has reset progress to not running, late callbacks from
                             // the build are ignored instead of reviving the indicator.
-                            if (prev.running) {
-                                // The percent is clamped before publishing, for example 130
-                                // becomes 100 and -5 becomes 0.
-                                _progress.value = prev.copy(
-                                    percent = update.percent.coerceIn(0, 100),
-                                    currentAbbreviation = update.currentAbbreviation,
-                                )
+                            _progress.update { prev ->
+                                if (prev.running) {
+                                    prev.copy(percent = percent, currentAbbreviation = step.currentAbbreviation)
+                                } else {
+                                    prev
+                                }
                             }
                         },
                     )
@@ -259,7 +283,7 @@
                 DictionaryLookupIndexingOutcome.Failed(e)
             }
             val wasCancelled =
-                cancelRequested || outcome is DictionaryLookupIndexingOutcome.Cancelled
+                run.cancelRequested || outcome is DictionaryLookupIndexingOutcome.Cancelled
             val isLookupReady = outcome is DictionaryLookupIndexingOutcome.Success
             val failureKind = when {
                 wasCancelled -> null
@@ -275,34 +299,33 @@
                     else -> "Dictionaries lookup indexing ended without success ($reason)"
                 },
             )
-            readinessKnown = true
-            lookupReadyCached = isLookupReady
-            indexingJob = null
-            _progress.value = DictionaryLookupIndexingProgress(failure = failureKind)
-            // Cleared only after the job ends, so the next job does not start in the cancelled
-            // state.
-            cancelRequested = false
-            // The recheck reason is read and cleared before branching. A failed run or a restart
-            // after cancel therefore drops it.
-            val recheckReason = pendingRecheckAfterRun
-            pendingRecheckAfterRun = null
-            if (pendingRestartAfterCancel) {
+            var recheckReason: String? = null
+            val restart = synchronized(stateLock) {
+                val restartQueued = pendingRestartAfterCancel
+                val built = isLookupReady && !restartQueued
+                // A failed run or a restart after cancel drops the recheck reason.
+                recheckReason = pendingRecheckAfterRun.takeIf { built }
+                pendingRecheckAfterRun = null
                 pendingRestartAfterCancel = false
+                cacheReadinessLocked(built && !run.cancelRequested)
+                // A build that succeeded in spite of a cancel may predate a restart request which
+                // that cancel dropped, so the next lookup asks the repository again.
+                if (built && run.cancelRequested) readinessKnown = false
+                if (restartQueued) {
+                    beginRunLocked("restart_after_cancel")
+                } else {
+                    activeRun = null
+                    _progress.value = DictionaryLookupIndexingProgress(failure = failureKind)
+                    null
+                }
+            }
+            if (restart != null) {
                 logger?.log("Dictionaries lookup indexing: restarting after cancel (pending lookup request)")
-                markNotReady()
-                // indexingJob was set to null above, so this call launches a new job instead of
-                // recording another pending flag. It needs the mutex because it is the locked
-                // variant.
-                mutex.withLock { launchIndexingJobLocked("restart_after_cancel") }
-            } else if (!isLookupReady) {
-                // Any failed or cancelled run leaves the cache as known-not-ready. Only a later
-                // ensureStarted or prepareDictionaryLookup starts another build.
-                markNotReady()
-                return@launch
-            } else if (recheckReason != null) {
+                launchRun(restart)
+            } else {
                 // This re-queries isReady, so the queued request is skipped if the finished run
                 // already made the index ready.
-                startIfNeeded("recheck_after_run($recheckReason)")
+                recheckReason?.let { startIfNeeded("recheck_after_run($it)") }
             }
         }
     }
